Going back through the navigation callbacks can take away the only screen that is left. A close or back action fired while a single entry is visible still pops it, and a quick double tap from the second screen does the same, leaving nothing sensible to show. The system back handling already treats one visible entry as nothing to go back to; these callbacks should follow the same rule. With one visible entry or none they should do nothing and still return normally. With more than one, each call should go back one step as today.

Every pop branch in invoke has the same two statements: it calls popBackStack on viewModel and returns Unit.INSTANCE. Nothing asks first whether there is an entry to return to. That holds for kinds 1 to 5, for 8 to 28, and for default, which also takes values such as 29 or -1. So the number of visible entries has no influence on whether a pop is requested.

Kind 6, in the same switch, does care about that number. It turns the back-press callback on only when enableOnBackPressedCallback is set and visibleEntryCount() is greater than 1. In other words, the class already holds the view that a single visible entry is not something to go back from. The pop branches simply do not share that view, and that mismatch is the cause of the problem.

Take kind 15, which the booking success screen uses for its close action. Suppose two entries are visible and the user taps twice before the screen has gone. Under the present lines the first invoke pops and leaves one visible entry, and the second invoke calls popBackStack again, on the last one. The likely result is a host with no destination to draw, which a user sees as an empty screen.

With the guard, the first invoke reads a count of 2, which is above 1, so it pops as before. The second reads 1 and does nothing except return Unit. The user ends on the screen they meant to reach. This relies on visibleEntryCount() already reflecting the first pop when the second call arrives; that is probably so, since both are plain calls on the same controller, but it is worth checking.

The other input worth walking through is a screen that is itself the only visible entry, perhaps because the app opened straight on it. Today a single tap on its close action is enough to request the pop of that entry. Under the new lines the count is 1, the condition is false, and the tap has no effect. An inert button is not ideal, but it is a better outcome than losing the only content there is.

I put the rule in a small private method, hasEntryToReturnTo, which compares visibleEntryCount() with 1, and the guarded pop in another, popUnlessLastEntry. Kind 6 uses the first and the pop kinds use the second. If the idea of what counts as a place to return to ever changes, the system back button and the in-app buttons then move together instead of drifting apart again.

A tempting alternative is to ask the back-press callback whether it is enabled and pop only then. I decide against it because that state also depends on enableOnBackPressedCallback. With the flag clear, kind 6 disables the callback whatever the count, so an in-app close button would stop working even with three entries visible. The flag is about who handles system back; an explicit tap on a close control should depend on the count alone.

Another option is to disable the action after its first use, so a double tap fires only once. That needs mutable state in an object that so far carries only two final fields, and it would break a callback that is kept and used again after the user comes back. It also would not help the single-entry case, where the very first call is the harmful one. The count covers both situations without remembering anything.

Repeating the condition in each of the pop branches would work, but it would put the same test in more than two dozen spots, and one missed copy would be hard to notice. Since these kinds all mean the same thing, I let their labels share a body: 1 to 5 lead to one guarded call, and 8 to 28 fall through to default. The numbers stay listed, so it remains clear which ones are in use as kinds, and no caller has to pass anything different.

The guard does not make double taps harmless in general. With three visible entries, two quick invokes read 3 and then 2, so both pop and the user lands on the first screen, exactly as now. Preventing that would need to know which entry the tap came from, and this class holds only the controller and the kind. I keep to the case where the last screen is at stake.

A count of zero also changes slightly: today popBackStack is still called, and afterwards it is not. I see no use in asking an empty stack to pop. One thing to check is whether some host watches for the stack becoming empty and closes its activity in response, because such a host would no longer get that signal from these callbacks. If one exists, it should probably close itself explicitly.

For kind 6 the outcome must not move. The flag is still read first, and the count is consulted only when the flag is set, because the && operator stops at a false left side just as the nested if does. With the flag set, 3 visible entries give true and 1 gives false; with the flag clear the value is false. setEnabled is still called on every invoke, which matters because its listener runs after each assignment.

The comments need attention too. The class comment says that every other kind pops the back stack, and the note above kind 1 promises one popBackStack call per invoke; both become untrue once the count is consulted. The note above default has the same flaw. I reword all three, and the description of kind gains a sentence on what the remaining values mean, since someone choosing a number needs to know that the call may do nothing.

A test should pin the boundary with a fake or mocked controller. For a kind from each group, say 5, 8, 28, 29 and -1, a count of 2 should give exactly one popBackStack call, while counts of 1 and 0 should give none, with Unit returned every time. A second test should invoke kind 15 twice from a count of 2 that drops to 1 and expect a single pop. Kind 6 deserves its three combinations: flag set with 3, flag set with 1, and flag clear with 3.

@@ -3,8 +3,8 @@
  * construction, so one class serves as many no-argument callbacks. Kind 0 opens the system
  * notification settings from the controller's context. Kind 6 recomputes whether the back-press
  * callback is enabled, and kind 7 checks its inputs and returns a new NavInflater. Every other
- * kind, including negatives and values above 28, pops the back stack. Every branch except kind 7
- * returns Unit.
+ * kind, including negatives and values above 28, pops the back stack, but only while more than one
+ * entry is visible, so the last screen stays in place. Every branch except kind 7 returns Unit.
  */
 package notification.settings.ui;
 
@@ -27,7 +27,8 @@
 public final class NotificationSettingsAction implements Function0 {
     /**
      * Selects the branch in invoke; SettingsRoute passes 0 to get the notification-settings opener
-     * it uses as its retry action.
+     * it uses as its retry action. Every value other than 0, 6 and 7 goes back one entry, and does
+     * nothing when there is no entry to go back to.
      */
     public final int kind;
     /**
@@ -40,6 +41,25 @@
         this.viewModel = navigationController;
     }
 
+    /**
+     * Tells whether a pop would still leave a screen to show. The back-press callback and the pop
+     * kinds share this rule, so system back and in-app back agree on when there is nowhere to go.
+     */
+    private boolean hasEntryToReturnTo() {
+        return this.viewModel.visibleEntryCount() > 1;
+    }
+
+    /**
+     * Pops one entry, or does nothing when at most one entry is visible. A second tap on a close
+     * button can arrive after the first one has already popped its screen; without this check it
+     * would take away the last screen as well.
+     */
+    private void popUnlessLastEntry() {
+        if (hasEntryToReturnTo()) {
+            this.viewModel.popBackStack();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -48,39 +68,23 @@
                 NavigationHelpers.openNotificationSettings(this.viewModel.context);
                 return Unit.INSTANCE;
             // Kinds 1 to 5 and 8 to 28 behave exactly like default, making one popBackStack call
-            // per invoke.
+            // per invoke while more than one entry is visible and none otherwise.
             case 1:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 5:
-                this.viewModel.popBackStack();
+                popUnlessLastEntry();
                 return Unit.INSTANCE;
             case 6:
                 {
                     NavigationController navigationController = this.viewModel;
                     OnBackPressedCallback backHandler = navigationController.onBackPressedCallback;
-                    boolean z;
                     // The back callback is active only while more than one entry is visible
-                    if (navigationController.enableOnBackPressedCallback) {
-                        // Example: with the flag set, 3 visible entries enable the callback and 1
-                        // disables it; with the flag clear it is disabled whatever the count.
-                        int entryCount = navigationController.visibleEntryCount();
-                        z = true;
-                        if (entryCount <= 1) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // Example: with the flag set, 3 visible entries enable the callback and 1
+                    // disables it; with the flag clear it is disabled whatever the count.
+                    boolean z = navigationController.enableOnBackPressedCallback
+                            && hasEntryToReturnTo();
                     // The setter runs the enabled-changed listener after every assignment, even when
                     // enabled did not change.
                     backHandler.setEnabled(z);
@@ -100,71 +104,30 @@
                     return new NavInflater();
                 }
             case 8:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 10:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 11:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 13:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 14:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 16:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 17:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 18:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 19:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 20:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 21:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 22:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 23:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 24:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 25:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 26:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 27:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
             case 28:
-                this.viewModel.popBackStack();
-                return Unit.INSTANCE;
-            // Any kind not listed above, such as 29 or -1, lands here and pops the back stack.
+            // Any kind not listed above, such as 29 or -1, lands here too and pops the back stack
+            // under the same condition.
             default:
-                this.viewModel.popBackStack();
+                popUnlessLastEntry();
                 return Unit.INSTANCE;
         }
     }
